The test that taps ranked players only waits for the podium before clicking list rows 0 and 1, although the list can fill later. It also never confirms which player each tapped row or head belongs to. It should wait for the list and pin each identity first.

In tappingARankedPlayerOpensTheirPlayerPage the only wait before the clicks is for the podium's first name to start with "name0". Straight after that, the test binds list positions 0 and 1 through row(activity, position) and clicks them. The sibling test that opens on the ability tab does not trust the podium as a signal for the list. After the podium it waits separately until rows(activity).size() == 2. So the list can probably arrive later than the podium.

If it has not arrived, row(activity, 0) binds a position the adapter does not yet have. That probably throws, or binds an empty holder. In the second case the "own row" assertNull passes without proving anything.

The fix is to wait for the same condition the ability test uses, rows(activity).size() == 2, before touching any row. Then each click should be checked against the player it is meant to hit. I could compare the whole rows(activity) string again, but that check already belongs to the ability test. Here what matters is only the name on the row being clicked, so I read row(activity, 0).tvRankName and row(activity, 1).tvRankName directly. For the podium head I check tv_second_name through the existing text helper before tapping iv_second_head. The claims "own row", "Row 1 is name4" and "name1's page" currently live only in comments, and these checks make them assertions.

With the seeded data, the ability ranking gives rows "4:name3=200" and "5:name4=100". Today, if the podium renders before the list, clicking position 0 acts on an empty adapter. With the wait in place, row 0 reads "name3", the signed-in player, and its click must start nothing. Row 1 reads "name4" and must start AntiquePlayerInfoActivity with players.get(4).userNo. The second podium name reads "name1" and must open players.get(1).userNo.

Existing assertions stay as they are. Only a wait and three identity checks come in, so nothing is loosened. The comments about row 0 and row 1 stay true. The second-place comment now sits beside the name check that backs it.

@@ -197,17 +197,23 @@
     public void tappingARankedPlayerOpensTheirPlayerPage() throws Exception {
         AntRankActivity activity = open();
         waitFor(() -> podium(activity).startsWith("name0"));
+        // The podium can fill before the list, so both list rows must be there before one is
+        // tapped.
+        waitFor(() -> rows(activity).size() == 2);
         // Row 0 is the signed-in player's own row, and tapping it starts nothing.
+        assertEquals("name3", row(activity, 0).tvRankName.getText().toString());
         row(activity, 0).root.performClick();
         waitFor(() -> true);
         assertNull("own row", shadowOf(activity).getNextStartedActivity());
+        assertEquals("name4", row(activity, 1).tvRankName.getText().toString());
         row(activity, 1).root.performClick();
         // Row 1 is name4, whose page opens with their user number as the userNo extra.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(AntiquePlayerInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(String.valueOf(players.get(4).userNo), page.getStringExtra("userNo"));
+        // The second-place head is name1's, and it opens name1's page.
+        assertEquals("name1", text(activity.getWindow().getDecorView(), R.id.tv_second_name));
         tap(activity, R.id.iv_second_head);
-        // The second-place head opens name1's page.
         assertEquals(String.valueOf(players.get(1).userNo), shadowOf(activity).getNextStartedActivity().getStringExtra("userNo"));
     }
 
